When a viewer picks a season on the series screen, the choice lives only in the currently published content state. The next time series details arrive, that state is replaced and the screen falls back to whichever season the details select by default. Picking a season while no content is held crashes with a failed cast.

The viewer's choice should survive every later update, with fresh episodes and the correct tab position, and a choice made before content is available should apply once it arrives. If the chosen season is missing from an update, show that update as it comes.

At present, selectSeason is the only place where the viewer's choice has any effect. It calls selectTab, finds the season in the current Content state, and copies that state with the season's episodes, rebuilt seasonTabs and a new selectedTabIndex. Nothing outside that copied state records which season was picked. The subscription in getContentDetails, meanwhile, hands each state from contentMapper.toContentState straight to publishState, which has no knowledge of the choice.

The interactor is named ObserveSeriesDetailsStateInteractor, so it probably emits more than once, for example when watch progress or the details themselves change. The mapper receives only the emitted value, so it cannot know about a choice made through selectSeason. Every emission after a selection therefore replaces the viewer's season with whatever the mapper selects. The cause is that a user decision is stored inside data that the subscription owns and overwrites.

I want the view model to hold the decision itself. A private nullable chosenSeasonId, null until the viewer picks something, is enough. Each Content coming out of the subscription then passes through a step that re-applies the chosen season before publishState sees it. While chosenSeasonId is null, that step returns the mapper's state as it is, so the default selection remains the mapper's decision. States other than Content also go to publishState unchanged.

One alternative is to read the selected tab out of the old state just before publishing and carry it over. That cannot distinguish a season the viewer picked from one the mapper picked, so a changed default would be suppressed even for someone who never touched the tabs. It also loses the choice if a state other than Content is published in between. Passing the id into the mapper would work too, but it would alter the mapper for a concern that belongs to this view model.

Take seasons A and B, where the mapper selects A at index 0 by default. The viewer picks B at index 1, and today the state correctly shows B's episodes with selectedTabIndex 1. If another emission arrives with the same two seasons, the present lines publish the mapper's state, so the screen returns to A and index 0. With the new lines, the same emission is published with B's episodes taken from the new data, tab B selected and selectedTabIndex 1.

The remembered value should be the id and not the index, because the list can shift. If the later emission holds Z, A and B, re-applying the old index 1 would highlight A while the episodes belong to B. Looking the id up in the new list gives index 2, which matches the tabs because buildSeasonTabs maps the seasons in order. Inside selectSeason I still use the index that is passed in. SeriesFragment passes the tab position together with the TabItem id, and the result of that call should stay as it is.

If the chosen season is absent from an update, the lookup finds no episodes and the mapper's state goes out untouched, which is better than an empty list under a tab that no longer exists. I keep the id in that case, so the choice returns if the season reappears in a later emission. The new path must also not fail on an emission that publishes without trouble today. For that reason the shared accessor treats null seasons as an empty list instead of casting null to a non-null list type. As a side effect, selectSeason on a Content with null seasons leaves the state alone, just as it does for an unknown id.

The unconditional casts to Content in selectSeason also have to go. If a season is picked while the state is something else, the first cast throws today. With the choice held separately, there is a sensible result: remember the id and let the next Content apply it. When Content is present but has no season with that id, I return before storing anything, so a stale id cannot displace a valid earlier choice. selectTab still runs first in every case, and I should check that it tolerates a state other than Content itself.

Both paths need the same copy of episodes, tabs and index, so I move it into one helper that takes the Content as an argument. This removes an existing awkwardness as well. The update block copies currentState, but buildSeasonTabs reads stateFlow.value separately, and the episodes are looked up before the block starts. If the state changed in between, the result could mix two versions of the data. Giving buildSeasonTabs the season list makes all three values come from the same Content. The comments that describe selectSeason as dependent on published content need to change too.

Tests should pin down the A and B sequence above, including that the second emission's episodes are used and not the ones from the time of selection. A reordered list should yield the new index, and a list without B should pass through unchanged. Two more cases matter: picking B before any Content exists and then receiving one, and picking an unknown id after B, which must leave B in force for the next emission. An emission without any prior choice should be published exactly as mapped.

@@ -2,8 +2,8 @@
  * Loads series details and keeps the screen's content state, including which season's episodes and
  * tabs are shown. getContentDetails builds request params from a series id or a restored episode
  * id, maps the interactor's output through ContentDetailsMapper and publishes the result.
- * selectSeason then rewrites the published Content state for a chosen season, so it relies on
- * content having been published first.
+ * selectSeason remembers the chosen season and rewrites the published Content state for it. Each
+ * later Content from the interactor is adjusted to the same season before it is published.
  */
 package com.talnemex.androidtv.fragment.content.series
 
@@ -29,33 +29,36 @@
      */
     private var episodeId: String? = null
 
+    /**
+     * Id of the season the viewer picked through selectSeason, or null while the season selected
+     * by contentMapper applies.
+     */
+    private var chosenSeasonId: String? = null
+
     override fun restoreEpisodeId(savedInstanceState: Bundle?) {
         episodeId = savedInstanceState?.getSerializable("episode_id") as String?
         super.restoreEpisodeId(savedInstanceState)
     }
 
     /**
-     * Requires the current state to be Content, or the casts throw. selectTab runs first
-     * regardless. If no season matches the id, the state is left unchanged. With seasons A and B,
+     * selectTab runs first regardless. When the current state is not Content, the choice is only
+     * remembered and is applied to the next published Content. If Content has no season with the
+     * id, neither the state nor the remembered choice changes. With seasons A and B,
      * selecting B at index 1 sets episodes to B's episodes, marks tab B selected and sets
      * selectedTabIndex to 1.
      */
     fun selectSeason(selectedSeasonId: String, selectedIndex: Int) {
         selectTab(selectedIndex)
-        val seasons = (stateFlow.value as ContentDetailsFragmentState.Content).seasons as List<SeasonItem>
-        val episode = seasons.find { season: SeasonItem ->
-            season.id == selectedSeasonId
-        }?.episodes?.map { episode -> EpisodeListItem(item = episode) }
-        episode?.let {
-            mutableState.update { currentState ->
-                (currentState as ContentDetailsFragmentState.Content).copy(
-                    episodes = episode,
-                    seasonTabs = buildSeasonTabs(selectedSeasonId).map { season -> SeasonTabListItem(item = season) },
-                    selectedTabIndex = selectedIndex
-                )
+        val content = stateFlow.value as? ContentDetailsFragmentState.Content
+        if (content != null && seasonsOf(content).none { season -> season.id == selectedSeasonId }) return
+        chosenSeasonId = selectedSeasonId
+        mutableState.update { currentState ->
+            if (currentState is ContentDetailsFragmentState.Content) {
+                showSeason(currentState, selectedSeasonId, selectedIndex)
+            } else {
+                currentState
             }
         }
-
     }
 
     override fun getContentDetails(contentId: String) {
@@ -63,7 +66,8 @@
         // SeriesIdParams is built from an empty string.
         val args = createSeriesIdParams() ?: createEpisodeParams() ?: SeriesParams.SeriesIdParams("")
         // The interactor's output is converted by contentMapper.toContentState, and the resulting
-        // state is passed to publishState. The subscription is registered through addDisposable.
+        // state is passed to publishState, with the viewer's chosen season re-applied to Content.
+        // The subscription is registered through addDisposable.
         val seasonViewModelSubscription =
             ObserveSeriesDetailsStateInteractor(args)
                 .interact(ItemMapper())
@@ -72,7 +76,7 @@
                 .X { contentMapper.toContentState(it) }
                 .d0(fh.a_2.b())
                 .y0 {
-                    publishState(it)
+                    publishState(if (it is ContentDetailsFragmentState.Content) keepChosenSeason(it) else it)
                 }
         addDisposable(seasonViewModelSubscription)
     }
@@ -83,12 +87,44 @@
 
     private fun createSeriesIdParams()= seriesId()?.let { SeriesParams.SeriesIdParams(it) }
 
+    private fun seasonsOf(content: ContentDetailsFragmentState.Content): List<SeasonItem> =
+        (content.seasons as List<SeasonItem>?).orEmpty()
+
     /**
-     * Rebuilds the tabs from the seasons in the current state and marks as selected only the
+     * Applies the viewer's choice to newly mapped content. The tab index is looked up again because
+     * the seasons may have moved. Without a choice, or without that season, content is returned as is.
+     */
+    private fun keepChosenSeason(content: ContentDetailsFragmentState.Content): ContentDetailsFragmentState.Content {
+        val seasonId = chosenSeasonId ?: return content
+        return showSeason(content, seasonId, seasonsOf(content).indexOfFirst { season -> season.id == seasonId })
+    }
+
+    /**
+     * Returns content with the episodes and tabs of the given season, or content itself when it has
+     * no episodes for that season id.
+     */
+    private fun showSeason(
+        content: ContentDetailsFragmentState.Content,
+        seasonId: String,
+        tabIndex: Int
+    ): ContentDetailsFragmentState.Content {
+        val seasons = seasonsOf(content)
+        val seasonEpisodes = seasons.find { season -> season.id == seasonId }
+            ?.episodes?.map { episode -> EpisodeListItem(item = episode) }
+            ?: return content
+        return content.copy(
+            episodes = seasonEpisodes,
+            seasonTabs = buildSeasonTabs(seasons, seasonId).map { season -> SeasonTabListItem(item = season) },
+            selectedTabIndex = tabIndex
+        )
+    }
+
+    /**
+     * Builds the tabs from the given seasons, in order, and marks as selected only the
      * season whose id equals selectedId.
      */
-    private fun buildSeasonTabs(selectedId: String): List<SelectableItem<TabItem>> =
-        ((stateFlow.value as ContentDetailsFragmentState.Content).seasons as List<SeasonItem>).map { season ->
+    private fun buildSeasonTabs(seasons: List<SeasonItem>, selectedId: String): List<SelectableItem<TabItem>> =
+        seasons.map { season ->
             SelectableItem(
                 TabItem.fromSeason(season),
                 isSelected = season.id == selectedId
